The system-term screen always asks the server for term type 1, and the value is fixed inside the request. Any screen that wants to show a different system term in the same web-view layout would need a copy of this fragment that differs only in that number. The fragment should let its creator choose which term type to load. When nothing is chosen, it should fall back to type 1. The two detail screens that create it today with the plain constructor must keep showing exactly the same content.

Today the fragment builds a `RequestParams`, puts `"type"` with the literal `1`, and posts it to `UrlUtil.SYSTEM_TERM`. On code 0 the success callback loads `bean.getData().getContent()` into `binding.wbContent`. All of the fragment's behaviour besides that literal is generic: fetch a system term, render it, and tear the WebView down in `onDestroy`. Because the number is hardcoded, the fragment can only ever show one term, even though the endpoint accepts a type.

The two detail activities create it with `new DepotPromiseFragment()` and no arguments. Whatever I add must leave that call producing a request with type 1. So the default has to be 1, and the no-argument path must not depend on anything the callers would now have to set.

The usual Android way to parameterise a fragment is through its arguments bundle. The framework keeps that bundle when it recreates the fragment, so the chosen type survives a configuration change. A constructor parameter would not survive, and a setter called after construction would also be lost on recreation.

I'll add a public `newInstance(int termType)` factory that puts the value into a `Bundle` under a public key constant, plus a private default constant of 1. `Bundle` is already imported for `initView`, so no new import is needed. `getArguments` and `setArguments` come from the platform fragment class that `BaseFragment` probably extends.

The value is read in `initView`, next to where the binding is stored. The file's header says initView runs before initData sends the request, so the field will be set by the time `getServeIntro` uses it. The field also starts at the default, so even an unexpected order would still send 1 rather than garbage. When `getArguments()` returns null, which is the case for both current callers, the field stays at 1. When a bundle exists but lacks the key, `getInt(ARG_TERM_TYPE, DEFAULT_TERM_TYPE)` also yields 1. The request line then passes the field instead of the literal.

Consider the examples. Under the present code, both `new DepotPromiseFragment()` and any hypothetical other creation send type 1. Under the new code, `new DepotPromiseFragment()` has null arguments and still sends type 1. `DepotPromiseFragment.newInstance(2)` stores 2 under `"term_type"`, so `getServeIntro` sends type 2 and the WebView shows whatever content the server returns for that term. I will not validate the number. The server decides which types exist. An unknown type most likely comes back with a non-zero code, which the callback already treats by leaving the WebView untouched.

The header comment currently says the fragment sends type 1 and that initView only stores the binding. Both become inaccurate, so I'll rewrite it to say the type comes from the arguments with a fallback of 1, and that initView also reads it. The log messages and the success and failure handling stay as they are. The bean parsing, the code-0 check and `onDestroy` are not touched.

A test should pin down three things. A fragment built with the plain constructor sends `type` 1. A fragment from `newInstance(2)` sends `type` 2. A fragment whose arguments hold an unrelated key still sends 1. If the request layer can be stubbed, asserting on the `RequestParams` handed to `MRequest.get` is enough. Otherwise, checking the `termType` field after `initView` with a given arguments bundle covers the same ground.

@@ -1,8 +1,10 @@
 /*
- * Fetches a system term from the server by sending type 1 and renders its content in a WebView.
- * initView stores the binding, initData sends the request, and the success callback loads the
- * returned content into the view. onDestroy removes the WebView, so it relies on initView having
- * set the binding first.
+ * Fetches a system term from the server and renders its content in a WebView. The term type is
+ * taken from the fragment arguments (see newInstance) and falls back to type 1 when none is given,
+ * so fragments created with the plain constructor keep requesting the same term.
+ * initView stores the binding and reads the type, initData sends the request, and the success
+ * callback loads the returned content into the view. onDestroy removes the WebView, so it relies
+ * on initView having set the binding first.
  */
 package com.garromex.customer.home.fragment;
 
@@ -26,6 +28,30 @@
 
     private final String TAG = "DepotPromiseFragment";
     /**
+     * Argument key for the system term type sent to the server.
+     */
+    public static final String ARG_TERM_TYPE = "term_type";
+    /**
+     * Type requested when no argument is given; the term this fragment has always shown.
+     */
+    private static final int DEFAULT_TERM_TYPE = 1;
+    /**
+     * Term type read from the arguments in initView and sent with the request.
+     */
+    private int termType = DEFAULT_TERM_TYPE;
+
+    /**
+     * Creates the fragment for the given system term type. The no-argument constructor still
+     * works and requests the default type.
+     */
+    public static DepotPromiseFragment newInstance(int termType) {
+        DepotPromiseFragment fragment = new DepotPromiseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TERM_TYPE, termType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
      * Kept as a field because the request callback and onDestroy both reach the WebView through
      * it.
      */
@@ -39,6 +65,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (FragmentDepotPromiseBinding) parents;
+        Bundle args = getArguments();
+        if (args != null) {
+            termType = args.getInt(ARG_TERM_TYPE, DEFAULT_TERM_TYPE);
+        }
     }
 
     @Override
@@ -48,7 +78,7 @@
 
     private void getServeIntro() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("type",1);
+        requestParams.put("type",termType);
         HttpClient.post(MRequest.get(UrlUtil.SYSTEM_TERM,requestParams), new CallBack(new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
